The seven logTimeOrder methods can print a line that contradicts the clock values they read. Each one looks at the clock again for every comparison, so a clock that steps back between two looks is reported as still moving forward, and a clock that first read the same is too. Each call should judge one pair of readings, an earlier and a later one, and print the line that is true of that pair. The rule should live in one place and be checkable with chosen times. The three messages, the patch check and the trace ids stay as they are.

Each logTimeOrder method stores `System.currentTimeMillis()` in `time0` and then runs an if chain in which both conditions call `System.currentTimeMillis()` again. The first condition asks whether a fresh read is less than `time0`, the second asks whether another fresh read equals it, and the final else prints that time is still moving forward. When the first condition fails, the outcome rests on two different later values.

That breaks the logic the else branch relies on. "Not less and not equal, therefore greater" only holds when both questions are asked of the same number. Here the value that was not less and the value that was not equal are separate reads, so nothing establishes that either of them is greater than `time0`. The wall clock is adjustable, so a later read can be smaller than an earlier one, which is the very case the first message exists for.

Take `time0` as 1000, a first later read of 1000 and a second one of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards and no read exceeded 1000, so that line is plainly wrong. With a single later read the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it looked at.

A milder case is reads of 1000, 1000 and 1001. Today the equal read is passed over in the first comparison and the 1001 leads to the moving-forward line. The comment in `logTimeOrder1` even describes this as expected. Under the new lines the later value is the first 1000, so the result is "Time stood still!". The reverse also happens: reads of 1000, 1001 and 1000 give "Time stood still!" today although the clock was seen to advance, whereas the pair 1000 and 1001 gives the moving-forward line.

The smallest remedy would be a second local in each method, leaving seven copies of the chain. I prefer not to do that. The same mistake sits in all seven bodies because the chain is repeated, and a second local repeated seven times leaves the rule just as easy to get wrong in one copy. The bodies differ only in the constant given to `PatchProxy.proxy` and the id given to `AppMethodBeat.i` and `AppMethodBeat.o`, so the part between the markers can be shared as it is.

So I put the two reads and the print into `printClockOrder`, and the decision into `describeClockOrder`, which takes the two times and returns the message. Splitting them matters because the real clock cannot be steered from a test. A method that reads the clock itself can only be checked for printing one of three lines, while a method that takes two numbers can be checked for printing the right one.

I considered replacing the wall clock with `System.nanoTime()`, since that is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message is about a clock that runs backwards, and `nanoTime` is meant not to do that. `currentTimeMillis` stays the source, and only the number of reads and the way they are used change.

I also considered taking several later reads and reporting the most surprising one. That would need a rule for mixed sequences, such as one equal read followed by a smaller one, and each message would then describe a run of values. One earlier and one later reading is enough for three mutually exclusive lines, and it makes the statement easy to verify: less, equal or greater covers every pair of longs with no gap.

The hooks stay where they are. Each method still makes its own `PatchProxy.proxy` call with its own constant and returns at once when the result reports `isSupported`, so a claimed call neither reads the clock nor prints. Only after that does it record its entry marker, call the shared check and record its exit marker with the same id. Both reads and the println therefore still fall inside the traced span.

The two helpers have no proxy call and no markers of their own. Giving them some would mean new constants, and I have no sound basis for picking numbers that other tooling may need to know about. It would also put extra work between a method's own markers. The consequence is that a patch replaces the behaviour of a particular logTimeOrder method as before and cannot target the shared check separately, which seems right for a helper.

Several comments would become false and have to follow. The description of `logTimeOrder1` says it reads the clock up to three times and depends on two later reads. The one on `logTimeOrder4` talks about the `time0` read, which now happens in the helper, and the one on `logTimeOrder6` calls it another copy of the check. The comment at the head of the file says every method except the spin loops goes through the proxy, so it needs to name the two helpers as exceptions as well.

A caller can notice one thing: which of the three lines appears. When the clock ticks between what used to be the second and third reads, the output now says that time stood still rather than that it moved forward. As back-to-back reads usually fall in the same millisecond, "Time stood still!" probably becomes somewhat more common. The texts, the method signatures and the single line per unpatched call are unaffected.

An adjustment that happens after the later read goes unreported, and that is acceptable, because the line claims nothing beyond the two values it was given. An adjustment between the two reads is caught whenever it brings the later value below the earlier one, exactly as the first comparison catches it today. If a small backward step is cancelled by elapsed time, the pair looks equal or increasing, and no check built on two readings can tell the difference.

A test should pin `describeClockOrder` with 1000 and 999 for the time-travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. Those neighbouring values fix both boundaries. For the seven methods it is worth capturing standard output and checking that an unpatched call prints exactly one line and that the line is one of the three. Asserting a particular line there would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Small demo routines that print Hello, fail with a wrapped exception, compare clock reads, build
- * a Date or count to ten. Apart from the spin loops, every method first passes its arguments, its
- * receiver, the shared static changeQuickRedirect and an int constant to the Robust
+ * a Date or count to ten. Apart from the spin loops and the two clock helpers (printClockOrder and
+ * describeClockOrder), every method first passes its arguments, its receiver, the shared static
+ * changeQuickRedirect and an int constant to the Robust
  * PatchProxy.proxy. When the result reports isSupported, the method returns at once and its body
  * never runs; the Date builders return the patched result instead. Otherwise the body runs between
  * a Matrix AppMethodBeat.i and AppMethodBeat.o pair that share one id. The o call comes before
@@ -121,26 +122,45 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one line about the order it saw. The
-     * branch depends on two separate later reads, not on one.
+     * Reads the wall clock twice and prints one line about the order of the two reads. The reads
+     * and the print are in printClockOrder, which all the logTimeOrder methods share.
      */
     void logTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33353, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100305);
+        printClockOrder();
+        AppMethodBeat.o(100305);
+    }
+
+    /**
+     * The clock check behind every logTimeOrder method. It has no proxy check and no trace marker
+     * of its own: the calling method makes its proxy check first, then calls this between its own
+     * i and o, so both reads and the print count towards the caller's trace id.
+     */
+    private static void printClockOrder() {
         final long time0 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh. Example: time0 is 1000 and the first
-        // comparison reads 1000, so it is not less; the second reads 1001, so it is not equal. The
-        // moving-forward line is printed even though an equal read occurred. A wall-clock
-        // adjustment between reads can make the first branch true.
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
+        // The later read is taken once and kept, so the printed line is always true of this one
+        // pair. A fresh read per comparison could fall through to the moving-forward line even
+        // when the clock had stepped back.
+        final long time1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time0, time1));
+    }
+
+    /**
+     * Picks the line for a pair of clock reads, time0 taken before time1. It reads no clock
+     * itself, so the result depends only on the arguments. Example: with time0 at 1000, a time1 of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward. time1 can be the
+     * smaller one because the wall clock may be adjusted between the reads.
+     */
+    static String describeClockOrder(long time0, long time1) {
+        if (time1 < time0)
+            return "Time travelling, woo hoo!";
+        else if (time1 == time0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(100305);
+            return "Ok, time still moving forward";
     }
 
     void logTimeOrder2() {
@@ -148,13 +168,7 @@
             return;
         }
         AppMethodBeat.i(100160);
-        final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
         AppMethodBeat.o(100160);
     }
 
@@ -236,13 +250,7 @@
             return;
         }
         AppMethodBeat.i(100233);
-        final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
         AppMethodBeat.o(100233);
     }
 
@@ -359,21 +367,15 @@
     }
 
     /**
-     * Same clock comparison. The time0 read happens after the entry marker, so the marker's own
-     * cost is not between the reads.
+     * Same clock comparison. The shared check starts after the entry marker, so the marker's own
+     * cost is not between its two reads.
      */
     void logTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33336, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100140);
-        final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
         AppMethodBeat.o(100140);
     }
 
@@ -385,31 +387,19 @@
             return;
         }
         AppMethodBeat.i(100292);
-        final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
         AppMethodBeat.o(100292);
     }
 
     /**
-     * Another copy of the three-way clock check, with its own ids.
+     * Another entry to the shared three-way clock check, with its own ids.
      */
     void logTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33350, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100278);
-        final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
         AppMethodBeat.o(100278);
     }
 
@@ -490,13 +480,7 @@
             return;
         }
         AppMethodBeat.i(100210);
-        final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
         AppMethodBeat.o(100210);
     }
 
